Replies can go to a different backend than the one the comment was loaded from. Loading, deleting and reporting treat only a missing `post` extra as an essence comment. Sending a reply treats an empty `post` as essence too. So a topic comment opened with an empty `post` value shows topic data, but its replies are posted to the essence endpoint.

The send button, the full-screen send button and the discard dialog also each carry their own copy of the request and bar-reset code, which is how the paths drifted apart. Replies should follow the same topic/essence choice as every other request, from one shared path.

The activity decides between topic and essence endpoints in four places. `findOneEssence` checks `post != null` to pick topic. The delete branch of `onEventMainThread` and the report branch both check `post == null` to pick essence, and the report also uses it to set `sourceType` to "3" or "4". Both the `send` and `send_my` click handlers instead test `!TextUtils.isEmpty(post)`. All four agree when `post` is null or has text. They part ways only when `post` is the empty string.

Take `essenceId` "42", `commId` "7" and `post` "". Today `findOneEssence` posts to the topic `findCommentInfo.do` with `topicId=42`. A delete posts to the topic `updateCommentInfo.do`, and a report sends `sourceType` "4". Pressing send, however, lands in the essence branch and posts `essenceId=42` to the essence `pushAnswer.do`. That endpoint is asked to attach an answer to comment 7 of an essence that is really a topic. With `post` null, or `post` "1", every request already agrees, and those cases must keep behaving exactly as now.

Callers start this activity with a bundle, one from a reply list and one from an article details adapter. Whether either of them can put an empty `post` probably depends on the data it forwards, so I cannot rule the case out. The file's own comment in `findOneEssence` already admits the disagreement. I treat null as the single signal, because three of the four paths use it and the field's documentation says "Null means the comment belongs to an essence. Any value selects the topic endpoints."

The cause is duplication rather than one bad condition. `send_my` holds three full copies of the request: one for topic, and two for essence split on `index == 1` and `else`. The two essence copies are identical, parameter for parameter. Each copy is followed by the same collapse of the input bar: `isBig` false, bar height `dp48`, input height `dp38`, `tool_my` and `imageView_quanping` gone, `send` visible, hint "添加回复", bar visible. The `send` handler repeats the three request copies without the collapse. The confirm button in `showAlertdialog` repeats the collapse once more and also clears the text. That is six request blocks and four collapse blocks that must all be kept in step by hand.

I want one private method that builds and sends the reply, and one that returns the bar to its collapsed layout. The reply method does what every copy did before the request. It disables `send` and greys it to "#afafb2", which blocks double posting until the `pushAnswer` response or its parse error re-enables it. It then fills `params` with `userId`, `token`, the essence or topic id key, `commId`, `commNote`, `puname`, `puhead` and `puid`, and calls `requestNetPost` with the tag "pushAnswer" and the same `false, true` flags as before. The key and the URL are both chosen by `post == null`, written the same way as the delete branch, so the four decisions now read alike.

I could have kept the handlers and only swapped `TextUtils.isEmpty(post)` for `post != null` in the two places. That fixes today's symptom but leaves six blocks that differ only in a variable name. The next change to the request would have to be made six times again. The identical `index == 1` split also suggests a difference that does not exist. Folding it away does not touch `index` itself: the keyboard listener still reads it, and the "reply2_1006" event still sets it.

The two click handlers stay separate, because they differ in real ways. Both keep their own blank-id-to-null normalisation and token check, so a missing token still opens the login dialog before anything is sent. `send_my` still shows "评论内容不可为空" for empty text. After sending it calls the collapse method, since it is the full-screen button and has to leave full-screen mode. `send` stays silent on empty text, because the TextWatcher already disables it, and it leaves the layout alone.

The collapse method is the former block, unchanged in content and order. It sets `isBig` false first, then applies the `dp48` bar and the `dp38` by `MATCH_PARENT` input. It hides `tool_my` and the full-screen button, shows `send`, sets the hint "添加回复" and makes the bar visible. The discard dialog's confirm button clears the text and then calls it before dismissing.

That reorders two things in the dialog: the text is now cleared before `isBig` is reset rather than after. The only thing `setText("")` triggers is the TextWatcher, which touches `send`'s enabled state and colour but never reads `isBig`. The end state is therefore the same: empty text, `send` disabled and grey, collapsed bar, hint "添加回复".

In `send_my` the collapse used to happen even though `requestNetPost` had just been called and `send` disabled. It still does, in the same order. The collapse makes `send` visible but does not re-enable it, so the double-post guard holds as before.

Some comments become false or move. The class comment says "null or empty" picks the endpoints, which is no longer true and should say null alone. The comment in `findOneEssence` that contrasts null with the send handlers' empty check has to go, replaced by a note that every request uses the same test. The "Disabled until the pushAnswer response…" comment and the "After posting from the full-screen editor…" comment move with the code they explain. The `send` case's comment, "Same requests as send_my, but the layout is left as it is", remains accurate.

Some edge cases need a look. With `post` null the reply is still `essenceId=42` to the essence endpoint, exactly as either old essence branch sent it. With `post` "1" it is still `topicId=42` to the topic endpoint. `puid`, `puname` and `puhead` are read when the request is built, as before, so a "1006" event or a header tap still redirects the reply target, and the header comment's `commId` is still always sent. The order in which keys go into `params` does not change, and `params` is cleared first as before.

A test should launch the activity with `post` set to "" and check that the load request and the reply request both use the topic `findCommentInfo.do` and `pushAnswer.do` with a `topicId` key. It should repeat the check with `post` absent, expecting the essence endpoints with `essenceId`, and with `index` both 0 and 1 to show the old split made no difference. For layout, pressing `send_my` with text should leave `isBig` false, the bar at `dp48`, `tool_my` gone and `send` visible but disabled. Confirming the discard dialog should leave the same layout with empty text.

@@ -67,8 +67,8 @@
 import okhttp3.Response;
 
 /**
- * Whether post is null or empty picks the topic or the essence endpoints and parameter names for
- * loading, deleting and replying.
+ * Whether post is null picks the topic or the essence endpoints and parameter names for loading,
+ * deleting, reporting and replying. Only null counts as essence, the same way in every request.
  */
 public class CommentInfo extends BaseActivity implements View.OnClickListener {
     /**
@@ -565,97 +565,10 @@
                     // Only send_my shows a toast for empty text. The send case below does nothing
                     // on empty text, which the TextWatcher already blocks by disabling the button.
                     if (!TextUtils.isEmpty(content1)) {
-                        // Disabled until the pushAnswer response or a parse error turns it back
-                        // on, which blocks double posting.
-                        send.setEnabled(false);
-
-                        send.setTextColor(Color.parseColor("#afafb2"));
-                        //发帖回复
-                        if (!TextUtils.isEmpty(post)) {
-                            params.clear();
-                            params.put("userId", id);
-                            params.put("token", token);
-                            params.put("topicId", essenceId);
-                            params.put("commId", commId);
-                            params.put("commNote", content1);
-                            params.put("puname", puname);
-                            params.put("puhead", puhead);
-                            params.put("puid", puid);
-                            requestNetPost("http://topic.service.example/wap/push/topic/pushAnswer.do", params, "pushAnswer", false, true);
-                            // After posting from the full-screen editor, the bar returns to its
-                            // collapsed dp48/dp38 layout, the editor toolbar is hidden and the
-                            // normal send button comes back.
-                            isBig = false;
-                            RelativeLayout.LayoutParams r1 = (RelativeLayout.LayoutParams) edittext_linearLayout.getLayoutParams();
-                            r1.height = getResources().getDimensionPixelOffset(R.dimen.dp48);
-                            edittext_linearLayout.setLayoutParams(r1);
-
-                            ViewGroup.LayoutParams params2 = inputContent.getLayoutParams();
-                            params2.height = getResources().getDimensionPixelOffset(R.dimen.dp38);
-                            params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            inputContent.setLayoutParams(params2);
-                            tool_my.setVisibility(View.GONE);
-                            imageView_quanping.setVisibility(View.GONE);
-                            send.setVisibility(View.VISIBLE);
-                            inputContent.setHint("添加回复");
-                            edittext_linearLayout.setVisibility(View.VISIBLE);
-
-
-                        } else {
-                            if (index == 1) {
-                                params.clear();
-                                params.put("userId", id);
-                                params.put("token", token);
-                                params.put("essenceId", essenceId);
-                                params.put("commId", commId);
-                                params.put("commNote", content1);
-                                params.put("puname", puname);
-                                params.put("puhead", puhead);
-                                params.put("puid", puid);
-                                requestNetPost("http://topic.service.example/wap/push/essence/pushAnswer.do", params, "pushAnswer", false, true);
-                                isBig = false;
-                                RelativeLayout.LayoutParams r1 = (RelativeLayout.LayoutParams) edittext_linearLayout.getLayoutParams();
-                                r1.height = getResources().getDimensionPixelOffset(R.dimen.dp48);
-                                edittext_linearLayout.setLayoutParams(r1);
-
-                                ViewGroup.LayoutParams params2 = inputContent.getLayoutParams();
-                                params2.height = getResources().getDimensionPixelOffset(R.dimen.dp38);
-                                params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                inputContent.setLayoutParams(params2);
-                                tool_my.setVisibility(View.GONE);
-                                imageView_quanping.setVisibility(View.GONE);
-                                send.setVisibility(View.VISIBLE);
-                                inputContent.setHint("添加回复");
-                                edittext_linearLayout.setVisibility(View.VISIBLE);
-
-                            } else {
-                                params.clear();
-                                params.put("userId", id);
-                                params.put("token", token);
-                                params.put("essenceId", essenceId);
-                                params.put("commId", commId);
-                                params.put("commNote", content1);
-                                params.put("puname", puname);
-                                params.put("puhead", puhead);
-                                params.put("puid", puid);
-                                requestNetPost("http://topic.service.example/wap/push/essence/pushAnswer.do", params, "pushAnswer", false, true);
-                                isBig = false;
-                                RelativeLayout.LayoutParams r1 = (RelativeLayout.LayoutParams) edittext_linearLayout.getLayoutParams();
-                                r1.height = getResources().getDimensionPixelOffset(R.dimen.dp48);
-                                edittext_linearLayout.setLayoutParams(r1);
-
-                                ViewGroup.LayoutParams params2 = inputContent.getLayoutParams();
-                                params2.height = getResources().getDimensionPixelOffset(R.dimen.dp38);
-                                params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                inputContent.setLayoutParams(params2);
-                                tool_my.setVisibility(View.GONE);
-                                imageView_quanping.setVisibility(View.GONE);
-                                send.setVisibility(View.VISIBLE);
-                                inputContent.setHint("添加回复");
-                                edittext_linearLayout.setVisibility(View.VISIBLE);
-
-                            }
-                        }
+                        pushAnswer(content1);
+                        // After posting from the full-screen editor, the bar returns to its
+                        // collapsed layout and the normal send button comes back.
+                        collapseInputBar();
                     }else{
                         ToastUtil.show(CommentInfo.this,"评论内容不可为空");
                     }
@@ -690,49 +603,7 @@
                     DialogUtils.showDialogToLogin(this);
                 } else {
                     if (!TextUtils.isEmpty(content)) {
-                        send.setEnabled(false);
-
-                        send.setTextColor(Color.parseColor("#afafb2"));
-                        //发帖回复
-                        if (!TextUtils.isEmpty(post)) {
-                            params.clear();
-                            params.put("userId", id);
-                            params.put("token", token);
-                            params.put("topicId", essenceId);
-                            params.put("commId", commId);
-                            params.put("commNote", content);
-                            params.put("puname", puname);
-                            params.put("puhead", puhead);
-                            params.put("puid", puid);
-                            requestNetPost("http://topic.service.example/wap/push/topic/pushAnswer.do", params, "pushAnswer", false, true);
-
-                        } else {
-                            if (index == 1) {
-                                params.clear();
-                                params.put("userId", id);
-                                params.put("token", token);
-                                params.put("essenceId", essenceId);
-                                params.put("commId", commId);
-                                params.put("commNote", content);
-                                params.put("puname", puname);
-                                params.put("puhead", puhead);
-                                params.put("puid", puid);
-                                requestNetPost("http://topic.service.example/wap/push/essence/pushAnswer.do", params, "pushAnswer", false, true);
-
-                            } else {
-                                params.clear();
-                                params.put("userId", id);
-                                params.put("token", token);
-                                params.put("essenceId", essenceId);
-                                params.put("commId", commId);
-                                params.put("commNote", content);
-                                params.put("puname", puname);
-                                params.put("puhead", puhead);
-                                params.put("puid", puid);
-                                requestNetPost("http://topic.service.example/wap/push/essence/pushAnswer.do", params, "pushAnswer", false, true);
-
-                            }
-                        }
+                        pushAnswer(content);
                     }
                 }
                 break;
@@ -809,8 +680,7 @@
      * Loads the comment and its replies. The response is handled under the tag "findCommentInfo".
      */
     private void findOneEssence() {
-        // Here only null counts as essence, while the send handlers treat an empty post as essence
-        // too.
+        // Only a null post counts as essence, here and in every other request this activity sends.
         if (post != null) {
             params.clear();
             params.put("topicId", essenceId);
@@ -825,6 +695,51 @@
 
     }
     /**
+     * Sends the typed reply as an answer to commId, addressed to puid, puname and puhead. The
+     * response is handled under the tag "pushAnswer". Like findOneEssence, only a null post counts
+     * as essence, so replies always go to the same endpoint family the comment was loaded from.
+     */
+    private void pushAnswer(String content) {
+        // Disabled until the pushAnswer response or a parse error turns it back on, which blocks
+        // double posting.
+        send.setEnabled(false);
+        send.setTextColor(Color.parseColor("#afafb2"));
+        //发帖回复
+        params.clear();
+        params.put("userId", id);
+        params.put("token", token);
+        params.put(post == null ? "essenceId" : "topicId", essenceId);
+        params.put("commId", commId);
+        params.put("commNote", content);
+        params.put("puname", puname);
+        params.put("puhead", puhead);
+        params.put("puid", puid);
+        requestNetPost(post == null ? "http://topic.service.example/wap/push/essence/pushAnswer.do" : "http://topic.service.example/wap/push/topic/pushAnswer.do", params, "pushAnswer", false, true);
+    }
+
+    /**
+     * Leaves full-screen editing and returns the bar to its collapsed dp48/dp38 layout: the editor
+     * toolbar and the full-screen button are hidden and the normal send button comes back.
+     */
+    private void collapseInputBar() {
+        // Resets isBig first so the keyboard listener goes back to resizing the bar.
+        isBig = false;
+        RelativeLayout.LayoutParams r1 = (RelativeLayout.LayoutParams) edittext_linearLayout.getLayoutParams();
+        r1.height = getResources().getDimensionPixelOffset(R.dimen.dp48);
+        edittext_linearLayout.setLayoutParams(r1);
+
+        ViewGroup.LayoutParams params2 = inputContent.getLayoutParams();
+        params2.height = getResources().getDimensionPixelOffset(R.dimen.dp38);
+        params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        inputContent.setLayoutParams(params2);
+        tool_my.setVisibility(View.GONE);
+        imageView_quanping.setVisibility(View.GONE);
+        send.setVisibility(View.VISIBLE);
+        inputContent.setHint("添加回复");
+        edittext_linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks before leaving full-screen editing. Cancel keeps the typed text, and confirm discards
      * it and restores the collapsed bar.
      */
@@ -846,22 +761,10 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets isBig first so the keyboard listener goes back to resizing the bar.
-                isBig = false;
-                RelativeLayout.LayoutParams r1 = (RelativeLayout.LayoutParams) edittext_linearLayout.getLayoutParams();
-                r1.height = getResources().getDimensionPixelOffset(R.dimen.dp48);
-                edittext_linearLayout.setLayoutParams(r1);
-
-                ViewGroup.LayoutParams params2 = inputContent.getLayoutParams();
-                params2.height = getResources().getDimensionPixelOffset(R.dimen.dp38);
-                params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                inputContent.setLayoutParams(params2);
-                tool_my.setVisibility(View.GONE);
-                imageView_quanping.setVisibility(View.GONE);
-                send.setVisibility(View.VISIBLE);
+                // Discards the typed text, then restores the collapsed bar, which also resets
+                // isBig so the keyboard listener goes back to resizing the bar.
                 inputContent.setText("");
-                inputContent.setHint("添加回复");
-                edittext_linearLayout.setVisibility(View.VISIBLE);
+                collapseInputBar();
                 dialog.dismiss();
             }
         });
